Launch values carried in the `extra_params` JSON are only partly honoured. A value written as a JSON number, such as a numeric `source_id`, is ignored, so the flow falls back to the separate intent extra and often ends up with source "0". `result_screen_visibility` is never read from the JSON at all. A caller who passes everything in `extra_params` should get every launch value it wrote, with numeric ids kept digit for digit. When a usable value exists in both places, the JSON one should win. Separate intent extras must keep working for anything the JSON lacks.

`getExtraParamRequest` has two sources for launch values: the `extra_params` JSON and separate intent extras. It parses the JSON into a `Map<String, Any?>`, casts each entry with `as? String`, and turns to the intent when the cast gives null. That works for a caller who quotes every value. It fails quietly for a caller who writes a number as a JSON number.

The cause is the cast. An unquoted number never becomes a `String` in such a map, so `as? String` yields null exactly as if the key were absent. The fallback then hides the mistake, because `intent.getIntExtra("source_id", 0)` always returns something. The result is a plausible source id of "0" instead of the one the caller sent.

The second gap is `result_screen_visibility`. The other four values look in the map first, but this one goes straight to `intent.getIntExtra` with `ScreenVisibility.SHOW.value` as the default. A caller who puts all its settings in `extra_params` therefore cannot hide the result screen that way, and nothing tells it so.

Take `extra_params` of `{"source_id": 12, "external_request_id": "abc", "result_screen_visibility": 2}` with no other extras. Today `sourceId` becomes "0", `externalRequestId` becomes "abc", and `ScreenVisibility.fromValue` receives the value of `SHOW`. With the new lookup `sourceId` becomes "12", `externalRequestId` is still "abc", and `ScreenVisibility.fromValue` receives 2. What `fromValue` makes of a particular integer stays its own business.

The obvious small fix is to keep the `Any?` map and add a branch for `Number`. I don't want that, because Gson by default reads an untyped number as a `Double`. The number 12 would print as "12.0", so I would need to strip the fraction. Worse, a long numeric id would lose precision before I ever saw it, and a request id that is nearly right is worse than a missing one.

Parsing the values as `JsonElement` avoids both problems. A number read that way keeps its literal text, and `asString` returns that text. For `{"external_request_id": 123456789012345678}` without an intent extra, the present code gives an empty string. The new code gives "123456789012345678", whereas a `Double` would not hold all of those digits reliably. Gson is already in use here, so the only additional import for this is `JsonElement`.

I could also have read the values through `JSONObject`, but its constructor throws on malformed input, so I would need new error handling around it. `GsonUtils.fromJsonSafely` is already the parser here, and its result is already treated as nullable. Keeping it means that a failed or blank parse still sends every lookup to the intent, just as the existing safe calls do.

The lookup rule is now the same for all five values, so I put it in one small private class, `LaunchParams`, that holds the parsed map and the intent. `getText` serves the string extras, `getTextOrIntExtra` serves `source_id`, and `getInteger` serves the visibility. `source_id` needs its own method because its JSON value may be any text while its intent extra is an integer. With the rule in one place, a sixth parameter cannot easily skip the JSON the way `result_screen_visibility` does now.

Not every JSON value should be turned into text. Objects and arrays are not primitives, and an explicit null arrives as a JSON null element, so `jsonText` returns null for all of them and the intent is consulted. I reject booleans as well: none of these parameters is a flag, and "true" as a source id would be noise. All of these cases fall back to the intent today, and they continue to do so.

Quoted strings behave as before, including an empty one. If the JSON holds `"product_flow": ""`, the present code takes the empty string and does not look at the intent, and `jsonText` returns that same empty string. I keep this on purpose, because treating an empty string as missing would change results for callers who already pass valid strings.

For the visibility, `getInteger` applies `toIntOrNull` to the text, so 2 and "2" are both accepted. Text that is not an integer, such as "hidden" or 2.0, gives null and leads to the intent extra and then to `ScreenVisibility.SHOW.value`. For `source_id`, by contrast, a literal 12.0 becomes "12.0", since I return what the caller wrote and do not reinterpret it. That seems acceptable for an id nobody should write as a fraction.

There is one change that existing callers could notice. If the JSON already carries a number for `source_id` and the intent carries a different integer, the JSON number now wins; the same holds for `result_screen_visibility`. That matches the precedence quoted values already have, so I consider it the right outcome. Because the raw string is also handed to `requestFaceAuth`, some caller may have put such a field there for the server only, which is worth checking before release. The string itself is still stored untouched in `extraParams`.

The comments need to follow. The remark that a JSON number falls back to the integer extra becomes false, so it goes, and the new class documents the lookup order and why the values stay as `JsonElement`. The comment on the visibility default should say that it applies when neither source has a value. The file header and the description of `extraParams` should also state the order, since that order is what a caller needs to know.

A test should launch with JSON only and pin down that a numeric `source_id` of 12 gives "12", that an 18-digit numeric `external_request_id` survives unchanged, and that the visibility integer reaches the screen setting. It should then cover conflicts, where a usable JSON value beats the extra, and the fallback for null, boolean, nested and unparsable input. Finally, a launch with separate extras only should give the same five values as today, including "0" when no source id is supplied anywhere.

@@ -6,9 +6,13 @@
  * uiState holds the request id, camera type and guidance flag that the camera launchers and
  * reportAuthResult read. Every exit path ends in reportAuthResult, which publishes a
  * FaceAuthStateEvent with the request id, followed by closeActivity.
+ *
+ * Every launch parameter can be given inside the extra_params JSON or as an intent extra of the
+ * same name. When both hold a usable value, the one in extra_params wins.
  */
 package vn.com.weldalia.auth.presentation.faceauth
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -19,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -111,7 +116,8 @@
 
     /**
      * Holds the raw extra_params JSON string. It is passed unchanged to requestFaceAuth, and when
-     * it is blank the config error popup is shown.
+     * it is blank the config error popup is shown. It is also the first place where [LaunchParams]
+     * looks for each launch parameter.
      */
     private var extraParams: String = ""
     private var sourceId: String = ""
@@ -376,26 +382,18 @@
     }
 
     private fun getExtraParamRequest() {
-        // Each value is looked up in the parsed extra_params map first, then in a separate intent
-        // extra. When parsing gives null, every value comes from the intent.
         extraParams = intent.getStringExtra("extra_params") ?: ""
-        val extraParamsType = object : TypeToken<Map<String, Any?>>() {}.type
-        val extraParamsObj = GsonUtils.fromJsonSafely<Map<String, Any?>>(extraParams, extraParamsType)
-        // The value is cast with as? String, so a non-string value falls back to the intent. For
-        // example, a JSON number for source_id falls back to the integer extra, and with no such
-        // extra the result is the default 0, which becomes "0".
-        sourceId = (extraParamsObj?.get("source_id") as? String)
-            ?: intent.getIntExtra("source_id", 0).toString()
-        externalRequestId = extraParamsObj?.get("external_request_id") as? String
-            ?: intent.getStringExtra("external_request_id") ?: ""
-        productFlow = (extraParamsObj?.get("product_flow") as? String)
-            ?: intent.getStringExtra("product_flow") ?: ""
-        val skipResultScreenMode = (extraParamsObj?.get("skip_result_mode") as? String)
-            ?: intent.getStringExtra("skip_result_mode")
-        resultScreenMode = ResultScreenMode.fromValue(skipResultScreenMode)
-        // When result_screen_visibility is missing, the value defaults to ScreenVisibility.SHOW.
+        val launchParams = LaunchParams(extraParams, intent)
+        // The source id is an integer when it is a separate extra, so a launch that gives it in
+        // neither place ends up with "0".
+        sourceId = launchParams.getTextOrIntExtra("source_id", 0)
+        externalRequestId = launchParams.getText("external_request_id") ?: ""
+        productFlow = launchParams.getText("product_flow") ?: ""
+        resultScreenMode = ResultScreenMode.fromValue(launchParams.getText("skip_result_mode"))
+        // When result_screen_visibility is in neither place, the value defaults to
+        // ScreenVisibility.SHOW.
         screenVisibility = ScreenVisibility.fromValue(
-            intent.getIntExtra("result_screen_visibility", ScreenVisibility.SHOW.value)
+            launchParams.getInteger("result_screen_visibility", ScreenVisibility.SHOW.value)
         )
     }
 
@@ -513,6 +511,51 @@
         closeActivity()
     }
 
+    /**
+     * Looks up launch parameters by key, first in the extra_params JSON and then in the intent
+     * extra of the same name.
+     */
+    private class LaunchParams(extraParams: String, private val intent: Intent) {
+
+        /**
+         * Values are kept as JsonElement because a number then keeps the digits the caller wrote.
+         * Read as Any, it would become a Double and a long numeric id would lose precision. When
+         * parsing gives null, every value comes from the intent.
+         */
+        private val json: Map<String, JsonElement>? =
+            GsonUtils.fromJsonSafely<Map<String, JsonElement>>(
+                extraParams,
+                object : TypeToken<Map<String, JsonElement>>() {}.type
+            )
+
+        fun getText(key: String): String? = jsonText(key) ?: intent.getStringExtra(key)
+
+        /**
+         * For a parameter that may be any text in the JSON but is an integer as an intent extra.
+         */
+        fun getTextOrIntExtra(key: String, default: Int): String =
+            jsonText(key) ?: intent.getIntExtra(key, default).toString()
+
+        /**
+         * Accepts both 1 and "1" in the JSON. Text that is not an integer falls back to the
+         * intent.
+         */
+        fun getInteger(key: String, default: Int): Int =
+            jsonText(key)?.toIntOrNull() ?: intent.getIntExtra(key, default)
+
+        /**
+         * Only strings and numbers count as usable. A missing key, null, a boolean, an object or
+         * an array gives null, so that the caller falls back to the intent.
+         */
+        private fun jsonText(key: String): String? {
+            val value = json?.get(key) ?: return null
+            if (!value.isJsonPrimitive || value.asJsonPrimitive.isBoolean) {
+                return null
+            }
+            return value.asString
+        }
+    }
+
     companion object {
         const val TAG = "FaceAuthTag"
         /**
